The weekend-delivery coverage for the order confirmation page only proves that a Saturday can be picked in the weekend calendar, and that a Monday is refused. Sunday is just as much a weekend day, but nothing checks that the calendar accepts it or that it flows through to the estimate and the order summary. The weekday on the other side of the weekend, Friday, is not checked as refused either.

I want the weekend path pinned down for both weekend days. A regression that drops Sunday, or lets Friday through, should fail a test rather than reach customers.

The weekend test currently drives the whole flow once. It opens the confirmation page, opens the delivery dialog and waits for the estimate. It then chooses the weekend option and checks that the calendar is started with request code 223 and the weekend flag. Next it moves the calendar to next month. It clicks the first Monday and asserts the calendar is not finishing, then clicks the first Saturday and asserts it is. Finally it waits for the tip to read "预计 <date> 送达", confirms, and checks both the selected-day label and the summary line. The weekend day it proves is hard-wired: `Calendar saturday = nextMonthFirst(Calendar.SATURDAY)`, and the same variable feeds the date formatting.

The gap is that half of "weekend" is never exercised. If the calendar's weekend filter only let Saturdays through, or the estimate text were built wrongly for a Sunday, every test would still pass. On the refusal side, only Monday is tried. An off-by-one in a day-of-week check is as likely to let Friday in as Monday, and Friday is the neighbour on the other side of the weekend.

The body of the test already does everything a Sunday case needs. The only differences are which day of week is clicked last and which date is expected. So rather than copy roughly forty lines into a second test, I turn the body into a private method that takes the day of week. Two small `@Test` methods then call it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. The existing test name `weekendDeliveryTakesASaturdayFromTheCalendar` stays, so anything that selects tests by name still finds it. The new one, `weekendDeliveryTakesASundayFromTheCalendar`, sits beside it.

I considered a helper covering only the calendar part, with each test keeping its own dialog and assertion code. That still duplicates the dialog setup, the estimate wait and the final assertions, which are exactly the parts that must stay identical for both days. Parameterising the whole body keeps one copy of the flow.

Inside the helper, `saturday` becomes `chosen = nextMonthFirst(dayOfWeek)`. The date string is formatted from `chosen`, so the tip wait and the summary assertion compare against the picked day. Before the accepted click, both Monday and Friday are clicked and each must leave the calendar open. The comments describing the Monday refusal and the Saturday acceptance are reworded so they stay true for both weekend days.

A worked example: suppose next month starts on a Wednesday. Today the test clicks the 6th (Monday, refused) and then the 4th (Saturday), and expects "预计 yyyy-MM-04 送达". In the new form, the Saturday case clicks the 6th, then the 3rd (Friday), then the 4th, with the same expected text. The Sunday case clicks the 6th and the 3rd, then the 5th, and expects "...-05 送达" in the tip and "预计 ...-05 送达  包邮" in the summary.

Edge cases: `nextMonthFirst` always returns a day in days 1 to 7 of next month. That means Monday, Friday and the chosen weekend day are always distinct cells in the month the ">" click moves to. The depth-first `dayCell` search is used exactly as before. The refused clicks come before the accepted one, so a refused click that wrongly finished the calendar fails on `assertFalse` before the weekend click can mask it. Each case calls `open()` itself inside the helper, so the two tests do not share any page or dialog state.

No check is loosened. The request-code, weekend-flag, label and summary assertions all run for both days. The only new expectations are that Friday is refused and that Sunday is accepted and shown with its own date.

@@ -132,6 +132,17 @@
 
     @Test
     public void weekendDeliveryTakesASaturdayFromTheCalendar() {
+        weekendDeliveryTakesFromTheCalendar(Calendar.SATURDAY);
+    }
+
+    /** 周日也是周末,日历同样接受 */
+    @Test
+    public void weekendDeliveryTakesASundayFromTheCalendar() {
+        weekendDeliveryTakesFromTheCalendar(Calendar.SUNDAY);
+    }
+
+    /** 选周末配送,在日历里点下个月第一个该星期几,确认后核对订单显示那一天 */
+    private void weekendDeliveryTakesFromTheCalendar(int dayOfWeek) {
         ConfirmOrderActivity confirm = open();
         View root = confirm.getWindow().getDecorView();
         // Lays out before clicking, so the rows exist.
@@ -155,16 +166,19 @@
         View calendarRoot = calendar.getWindow().getDecorView();
         // ">" moves the calendar to next month, which is the month nextMonthFirst counts in.
         Screen.click(calendarRoot, ">");
-        // In weekend mode, a Monday is refused and the calendar stays open.
+        // In weekend mode, the weekdays on both sides of the weekend are refused and the calendar
+        // stays open.
         dayCell(calendarRoot, nextMonthFirst(Calendar.MONDAY).get(Calendar.DAY_OF_MONTH)).performClick();
         assertFalse(calendar.isFinishing());
-        Calendar saturday = nextMonthFirst(Calendar.SATURDAY);
-        // A Saturday is accepted and closes the calendar.
-        dayCell(calendarRoot, saturday.get(Calendar.DAY_OF_MONTH)).performClick();
+        dayCell(calendarRoot, nextMonthFirst(Calendar.FRIDAY).get(Calendar.DAY_OF_MONTH)).performClick();
+        assertFalse(calendar.isFinishing());
+        Calendar chosen = nextMonthFirst(dayOfWeek);
+        // A weekend day is accepted and closes the calendar.
+        dayCell(calendarRoot, chosen.get(Calendar.DAY_OF_MONTH)).performClick();
         assertTrue(calendar.isFinishing());
 
         // The pattern must match the date format in the estimate text.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(saturday.getTime());
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime());
         Backend.await(() -> tip.getText().toString().equals("预计 " + date + " 送达"));
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals(confirm.getString(R.string.weekend_delivery), text(root, R.id.tv_order_select_day));
